Before a live stream starts, the clock label on the live overlay shows only the current time and the start time as two times of day. Viewers must work out the wait themselves, and a stream that starts tomorrow looks just like one already running. Screens should be able to ask for the time left until the start in place of the current time, clearly distinguishable from a clock and correct for waits of a day or more. It must be off by default, and labels for started streams or unknown start times must stay as they are.

The label is built in updateTimeText from two pieces, the current time and liveStartTime, both passed through timeFormat and joined with a slash. The earlier of the two always goes first, so a running stream reads start then now, and an upcoming one reads now then start. Nothing in the text says which of the two cases applies; the order is the only hint, and a viewer has no way of knowing the rule.

That is tolerable when both times fall on the same day, because the larger value is then obviously the later one. It breaks down across midnight. Take a start at 09:00:00 tomorrow and a current time of 21:30:00. The present lines give "21:30:00/09:00:00", which is exactly what a stream that began at 21:30:00 and has run until 09:00:00 would show. With a start exactly one day away the label is worse still: at 20:00:00 it reads "20:00:00/20:00:00". What the viewer wants in both cases is the wait, and the label never states it.

So I want an opt-in mode in which the left part becomes the time remaining while the right part stays the start time. I keep the start time because it is still useful and because the label keeps its two-part shape. The remaining time carries a leading minus, which marks it as a countdown without any words to translate. The first example becomes "-11:30:00/09:00:00" and the second becomes "-24:00:00/20:00:00".

The tempting shortcut is to wrap the difference in a Date and hand it to timeFormat. That is wrong on two counts. The formatter works in the device's default time zone, so five minutes of waiting on a device eight hours ahead of UTC would come out as 08:05:00. It also produces a time of day, so a wait of a full day would wrap round to the same text as no wait at all. I therefore do the arithmetic in a small helper, formatCountdown, which splits whole seconds into hours, minutes and seconds and lets the hours run past 23. Working from the difference of two epoch values also keeps the wait right if the local clock shifts in between.

Rounding needs a deliberate choice. If the start is 10:00:00 and the clock stands 400 milliseconds past 09:55:00, the difference is 299600 milliseconds. Truncating gives 299 seconds, or 00:04:59, although the ordinary label would show 09:55:00 and invite the viewer to subtract and get five minutes. Rounding up gives 300 seconds and "-00:05:00", which agrees with the clock. It also means the countdown does not sit on zero for the whole last second before the start.

The present code reads TimeUtils.getTime() once for the displayed time and again for the comparison. Its own comment admits the two can differ slightly. With a subtraction added, a third reading could land after the start and produce a negative remainder, so I take one reading and use it for the displayed time, the comparison and the countdown. The comment about the second reading goes with it. For the existing labels this only removes a possible mismatch of an instant around the start.

The boundary follows the existing comparison, which is strictly greater than. When the clock equals the start to the millisecond, the code is still in the not-yet-started case, so the countdown shows "-00:00:00" for that instant. Any later reading takes the first branch and gives the usual start-then-now text. With liveStartTime at -1 the outer condition fails before the new mode is considered, so a stream without a start time is unaffected even when the mode is on.

The mode is a boolean field that starts false, with a setter next to the one that stores the start time. That existing setter just logs and assigns, leaving the label to the next refresh, and I follow the same pattern. TimeHandler calls updateTimeText and then queues itself again at the update interval, so a change made while the overlay is on screen appears on the next tick, and one made while it is hidden is picked up when it is shown. No second timer is needed.

One thing still has to be checked on the screens that turn this on: the label grows by one character for the minus, and by another once the wait reaches a hundred hours. The layouts probably have room, but that is worth a look before enabling it. Because the mode is off by default, no existing screen gets the wider text.

A test should pin the default first: with the mode off, a future start still gives now then start. With it on, it should cover a wait of a few minutes, a wait of exactly 24 hours, a sub-second remainder that must round up, a clock equal to the start, and a clock just past it that returns to the ordinary label. A final case should leave the start time unset with the mode on and expect the clock followed by "/00:00:00".

@@ -4,7 +4,8 @@
  * speaks in milliseconds, but the bar holds whole seconds, so the progress setters divide by 1000
  * and getProgress multiplies back. Player progress is dropped while the seeking flag is set. While
  * visible, the clock label is refreshed at once and a handler message is queued every cycle;
- * hiding clears any queued messages.
+ * hiding clears any queued messages. On request, the label counts down to a start time that is
+ * still in the future instead of showing the current time.
  */
 package com.velreren.video.player.ui.widget;
 
@@ -70,6 +71,12 @@
     private long liveStartTime = -1;
     
     /**
+     * When true, updateTimeText shows the time left until a future start in place of the current
+     * time. It has no effect once the stream has started or when no start time was given.
+     */
+    private boolean startCountdownEnabled = false;
+    
+    /**
      * Formats with the device's default time zone; the fixed locale only affects how the digits
      * are written.
      */
@@ -203,6 +210,20 @@
         }
         liveStartTime = time;
     }
+    
+    /**
+     * Chooses what the clock label shows before the live start time: the time left until the start
+     * when enabled, the current time otherwise. Off by default. A change appears with the next
+     * refresh of the label.
+     */
+    public void setStartCountdownEnabled(boolean enabled)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "setStartCountdownEnabled(" + enabled + ")");
+        }
+        startCountdownEnabled = enabled;
+    }
         
     @Override
     public void setSecondaryProgress(int secondaryProgress)
@@ -313,20 +334,26 @@
     
     final void updateTimeText()
     {
-        // TimeUtils.getTime() is read as epoch milliseconds.
-        Date current = new Date(TimeUtils.getTime());
+        // TimeUtils.getTime() is read as epoch milliseconds. One reading serves the whole label,
+        // so the comparison, the clock and the countdown always agree.
+        long now = TimeUtils.getTime();
+        Date current = new Date(now);
         String timeText;
         if(liveStartTime != -1)
         {
             Date start = new Date(liveStartTime);
             String strStart = timeFormat.format(start);
             // The earlier time is always shown first. Example: start 10:00:00 and now 10:05:00
-            // give "10:00:00/10:05:00", while a start still in the future flips the order. The
-            // clock is read again here, so it can differ slightly from current.
-            if(TimeUtils.getTime() > liveStartTime)
+            // give "10:00:00/10:05:00", while a start still in the future flips the order. With
+            // the countdown enabled, start 10:00:00 and now 09:55:00 give "-00:05:00/10:00:00".
+            if(now > liveStartTime)
             {
                 timeText = strStart + "/" + timeFormat.format(current);
             }
+            else if(startCountdownEnabled)
+            {
+                timeText = formatCountdown(liveStartTime - now) + "/" + strStart;
+            }
             else
             {
                 timeText = timeFormat.format(current) + "/" + strStart;
@@ -339,4 +366,19 @@
         
         timeTextView.setText(timeText);
     }
+    
+    /**
+     * Formats a non-negative wait in milliseconds as "-HH:mm:ss". The hours are not wrapped at 24,
+     * so a wait of two days gives "-48:00:00".
+     */
+    private static String formatCountdown(long remainingMillis)
+    {
+        // Rounded up, so the countdown matches the clock, which drops its milliseconds, and only
+        // reaches zero at the start itself.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "-%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
